Viewing a passport copes badly with a stored record that is damaged or incomplete. If the record's id is missing or is not a number, the whole screen fails, although the name, passport number and dates may be perfectly readable. When loading goes wrong, the database opened for the lookup can stay open, and so can the record file if reading it fails.

Such a passport should still show every field that can be read. The file's text should be taken in exactly and completely, and both database and file should be released however loading ends.

The path through loadPassport has three steps: look the record up in PassportDatabase, hand its file path to parsePassportXml, then copy the result into the views. The database is opened at the start of that sequence and closed at the very end, right after custom5View gets its text. Everything in between has to succeed for db.close() to be reached, and several things in between can fail.

The sharpest failure is the id. Inside the loop over Passport elements, the first field set is the id, from Integer.parseInt on the text of the id child, and only after it come the card name, given name, surname and the rest. A record with no usable id gives parseInt something it rejects with NumberFormatException. That is unchecked and is not among the three exceptions parsePassportXml declares, so I expect it to pass straight through loadPassport and take the screen down. A value this screen probably never displays thus decides whether the passport can be seen at all.

Take a record whose id element is empty and whose card_name is "Travel". Today getChildText gives "", parseInt("") throws, setCardName is never called, and db.close() is skipped on the way out. With the id parsed inside its own try, the exception is printed, the id keeps whatever value the Passport object already has, and the loop goes on to set "Travel" and the fields after it. A record with id "12" behaves as it does now.

I also trim the text before parsing. An id written as " 7 " is clearly 7, but parseInt refuses the surrounding spaces, so today it fails like a missing one. Trimming makes it parse to 7 and leaves clean values alone. I considered falling back to the id passed to loadPassport, but I have no proof here that the number in the file and the database key always agree, and inventing a value seems worse than leaving it unset. Adding NumberFormatException to the catches around parsePassportXml would avoid the crash too, but the remaining fields would still go unread, which misses the point.

The second weakness is the database's lifetime. The display code ends in a catch of NullPointerException that treats missing values as normal. If the file is absent or cannot be parsed, the getters probably return null, the first isEmpty() call throws, and control jumps over db.close() into that catch. So an ordinary IOException, which the caller does handle, likely ends with the database still open. Only the file path is needed from it, so I close it in a finally as soon as the lookup has finished, before the file is touched. The later call then has to go, since the job is already done by that point.

I prefer this to wrapping the whole of loadPassport in one large try and finally. That would also release the database, but it would hold it open during file reading, decryption and display for no reason, and it would indent a long method for one call. Closing early also covers the case where the lookup itself throws: the exception still reaches the caller as before, but the database is closed first.

The file has the same kind of problem. The reader and the stream are closed only if read returns normally, so an IOException from read leaves both open. There is a subtler fault too: the buffer is sized from available(), which counts bytes, while the reader delivers characters, and the number returned by read is ignored. The whole buffer then becomes the string, whether it was filled or not.

For example, with UTF-8 as the default charset, a ten-byte file containing one two-byte character holds nine characters. The present code allocates ten, fills nine and passes on a string ending in a NUL character that was never in the file. Pure ASCII content does not show this, and the stored text may well be ASCII, but nothing in the method guarantees it. A single read is also allowed to return less than was asked for, which would cut the text short without any error.

Reading in a loop until -1 and appending only the characters actually returned settles both points. The same file now yields exactly nine characters, and an empty file still yields an empty string. Closing the reader in a finally closes the FileInputStream beneath it, so one close is enough. I keep the default charset, because stored records must be read as they are today, and data stays a String, so the step that turns it into UTF-8 bytes needs no attention.

WalletActivity starts this screen with a plain Intent, so nothing changes for it. Tests should pin down a record with an empty id and one with " 7 ", both showing all other fields; a missing file, after which the database is closed; and a file with a multi-byte character, whose text arrives without trailing NULs. A complete record should look the same as before.

@@ -66,8 +66,14 @@
 		String passportFile = null;
 		PassportDatabase db = new PassportDatabase(this);
 		db.open();
-		Passport passportDetails = db.getPassport(Integer.toString(id));
-		passportFile = passportDetails.getFilePath();
+		// Only the file path is needed from the database, so it is closed before the file is read
+		// and a damaged record cannot leave it open.
+		try {
+			Passport passportDetails = db.getPassport(Integer.toString(id));
+			passportFile = passportDetails.getFilePath();
+		} finally {
+			db.close();
+		}
 		try {
 			parsePassportXml(passportFile);
 		} catch (IOException e) {
@@ -116,7 +122,6 @@
 					custom4View.setText(passport.getCustom4());
 				if (!passport.getCustom5().isEmpty())
 					custom5View.setText(passport.getCustom5());
-				db.close();
 			}
 
 		} catch (NullPointerException e) {
@@ -125,15 +130,24 @@
 	}
 	public void parsePassportXml(String filename)
 			throws IOException, ParserConfigurationException, SAXException {
-		// Reads the whole file into one string using the platform default charset, with the buffer
-		// sized from available().
-		FileInputStream fileInputStream = new FileInputStream(new File(filename));
-		InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-		char[] inputBuffer = new char[fileInputStream.available()];
-		inputStreamReader.read(inputBuffer);
-		String data =  new String(inputBuffer);
-		inputStreamReader.close();
-		fileInputStream.close(); 
+		// Reads the whole file into one string using the platform default charset. A single read
+		// may return fewer characters than the buffer holds, so reading goes on until the end of
+		// the file and only the characters actually returned are kept.
+		StringBuilder content = new StringBuilder();
+		InputStreamReader inputStreamReader = new InputStreamReader(
+				new FileInputStream(new File(filename)));
+		try {
+			char[] inputBuffer = new char[4096];
+			int count = inputStreamReader.read(inputBuffer);
+			while (count != -1) {
+				content.append(inputBuffer, 0, count);
+				count = inputStreamReader.read(inputBuffer);
+			}
+		} finally {
+			// Closing the reader closes the file stream below it as well.
+			inputStreamReader.close();
+		}
+		String data = content.toString();
 
 		// The text is re-encoded as UTF-8 bytes for e_2.n, and CryptoHelper.decrypt turns its
 		// result into plaintext XML.
@@ -161,7 +175,13 @@
 		NodeList nodes = doc.getElementsByTagName("Passport");
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element element = (Element) nodes.item(i);
-			passport.setId(Integer.parseInt(getChildText(element, "id")));
+			// The id is not displayed, so a missing or malformed one must not keep the fields
+			// below from being read. The passport then keeps the id it already has.
+			try {
+				passport.setId(Integer.parseInt(getChildText(element, "id").trim()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 			passport.setCardName(getChildText(element, "card_name"));
 			passport.setGivenName(getChildText(element, "given_name"));
 			passport.setSurname(getChildText(element, "sur_name"));
